In the JSON DSL, `"k"[{ item: T -> ... }]` compiles but silently does nothing, so arrays of plain values cannot be walked. The block should run once per array element that reads as its parameter type, in order. Those typed elements should also be readable as a list by path.

The `String.get` overload that takes a `Parser.(T) -> Unit` has an empty body. A block with a typed parameter is therefore accepted by the compiler and then dropped, while the two overloads just above it, which take `Parser.() -> Unit`, pass their block to `operation.foreach`. Nothing tells the author of the block that it never runs.

The type has to be known at run time to read each element, so the operator becomes `inline` with a `reified T : Any`. I don't want the array walk itself inside an inline body, so it goes into an ordinary member, `elements`, which takes a path and a `KClass`. The pieces are already next to it: `array` gives the indices of the array under a path, and `operation.directReturn` reads a typed value at a path, as `string` does. Appending each index to the path combines the two. I could cast to `JSONArray` again and convert the raw items, but that would duplicate what `array` does and might treat JSON nulls differently from the other typed reads.

Take `{"tags": ["a", "b"]}` and `"tags"[{ tag: String -> names += tag }]`. Today `names` stays empty. With the new body, `elements` reads `tags.0` and `tags.1`, and the block runs with `"a"` and then `"b"`. If `tags` is missing or is not an array, `array` returns no indices, so the block does not run. An element for which `directReturn` gives null is skipped through `mapNotNull`, so the block never receives a null.

The block keeps the enclosing `Parser` as its receiver, because a plain value has no object of its own to parse. The list is complete before the first call, so a block that alters the array does not disturb the walk. The tighter signature would reject a caller that passes a non-reified type parameter; that is probably rare, but it still has to be checked. Tests should pin down the order, the skipping of a mismatched element, and the missing key.

@@ -114,8 +114,12 @@
 
     operator fun String.get(block: Parser.() -> Unit) = operation.foreach(this, block)
     operator fun Operation.AlterResult.get(block: Parser.() -> Unit) = operation.foreach(this, block)
-    operator fun <T> String.get(block: Parser.(T) -> Unit) {
-
+    /**
+     * `"k"[{ item: T -> }]` runs block for each element of the array under k that reads as T, in
+     * order. The receiver stays this parser, since a plain value has no object of its own.
+     */
+    inline operator fun <reified T : Any> String.get(block: Parser.(T) -> Unit) {
+        elements(this, T::class).forEach { block(this@Parser, it) }
     }
 
     val currentJson: JSONObject
@@ -177,4 +181,11 @@
 
     /** The indices of the array under path, none when there is no array. */
     fun array(path: String): List<Int> = (0 until ((operation.read(path) as? JSONArray)?.length() ?: 0)).toList()
+
+    /**
+     * The elements of the array under path that read as kClass, in order; the others are left out.
+     * Empty when there is no array.
+     */
+    fun <T : Any> elements(path: String, kClass: KClass<T>): List<T> =
+        array(path).mapNotNull { index -> operation.directReturn("$path.$index", kClass) }
 }
